When the activity is recreated, for example on rotation, the tab manager forgets which tab was selected and which fragments it had already put in the container. The platform brings those fragments back, but the new manager does not know them, so selecting a tab creates a second copy that overlaps the old one, and the user loses their place. An activity should be able to have the selected tab remembered across recreation, with the surviving fragments reused and only the selected one visible. It should also learn whether a tab was restored, so it can choose a default. Activities that do not opt in should see no change.

The manager's whole idea is that a tab's fragment stays alive after its first visit: a switch hides the current fragment, then adds the chosen one on first use or shows it afterwards. Whether a visit counts as the first is decided by one thing, namely whether the `fragment` field of the `TabInfo` is null. That field starts null and is filled only in `switchTo`, so the knowledge lives in plain objects and goes away with the activity that built them.

The fragments themselves do not go away with it. The support library saves what its `FragmentManager` holds and puts it back when the activity is recreated. The tab's tag is also the fragment's tag there, so the restored fragments are easy to find. Nothing looks for them, though. A fresh `TabInfo` has a null `fragment`, so the null test in `switchTo` leads to `Fragment.instantiate` even when a fragment for that tag is already back in the container.

Take tabs tagged "home" and "stats", where the user opens "home", then "stats", then rotates the device. The library restores both fragments. If the new activity selects "home" as its usual start, the present lines see null, build a second "home" fragment and add it. The container now holds three fragments for two tabs. The old "stats" fragment is referenced by no `TabInfo`, so no later switch can hide it, and the user is no longer on the tab they left.

Two things are therefore needed: remembering the selected tag, and giving the surviving fragments back to their tabs. Remembering the tag alone is not enough, because selecting "stats" again would still instantiate a duplicate. I add a pair of methods that an activity calls at the matching lifecycle points: `saveSelectedTab` writes the tag into the outgoing bundle, and `restoreSelectedTab` reads it back, reclaims the fragments and selects the tab.

The tempting alternative is to look the fragment up by tag inside `switchTo`, right where it is instantiated. That would stop the duplicate for the tab being selected, but it does nothing for the other restored fragments, which could stay visible until their own tab is visited. It would also alter behaviour for every existing caller. An explicit restore step handles all tabs at once and leaves the path of activities that never call it as it is.

During the restore I go over every registered tab whose `fragment` is still null, ask the `FragmentManager` for its tag and store what comes back. I accept a fragment only if its `getId()` equals this manager's `containerId`, since the same tag may be in use in another container of the same activity. Every reclaimed fragment other than the selected tab's is then hidden explicitly. As I recall, older support library releases do not keep the hidden flag in saved state, so relying on it would bring the fragments back on top of each other; where the flag is kept, the extra hide should be harmless.

With the same example, the new lines save "stats" under a key that ends in the container id. After recreation, "home" and "stats" both get their restored fragments back, "home" is hidden, and `selectTab` is called with "stats". Its `fragment` is no longer null, so it is shown rather than created, and the method returns true. The container holds two fragments, one of them visible. A third tab never visited before the rotation keeps its null field and is instantiated normally on its first selection.

The last step goes through `selectTab` instead of assigning `currentTab` directly. `FragmentTabs` extends this class and has its own `FragmentTabInfo`, so it probably does extra work when a tab changes, such as marking the chosen tab; calling the ordinary method gives any such override its chance to run. For the same reason I save `getTag()`, which is the key used for registration, while the fragment lookup uses the `tag` field. The new names are specific enough that a clash with something in that subclass is unlikely, but that should be checked when compiling.

The return value covers the cases with nothing to select. A null bundle means a first launch, and the method returns false without touching anything. If no tab was selected at save time, nothing is written, and if the saved tag is no longer registered, the lookup yields null; in both cases the surviving fragments are still reclaimed and hidden, and the result is false. The activity can then select its default tab, and that tab reuses its reclaimed fragment if there is one. A fragment missing from the saved state also works out: its tab keeps a null field, and selecting it creates a new one.

There are ordering rules, and I state them in the method comment. All tabs must be registered first, since only registered tags are looked up, and the call has to come before the first `selectTab`, because a tab that already has a fragment is skipped and any restored twin would stay behind. The comments on the `fragment` field and in `switchTo` say that first selection is what fills the field, which would stop being the full truth, so both need to mention the restore. A reclaimed fragment keeps the arguments it was saved with, so `args` still matter only for instantiation.

A test should recreate an activity after visiting "home" and "stats" and check that there is one fragment per visited tag, that only "stats" is visible and that the result is true. Further cases should cover a null bundle, a saved tag that is no longer registered, a fragment with a matching tag in a different container, and two managers saving into the same bundle, where the container id in the key keeps their entries apart.

@@ -2,7 +2,9 @@
  * Switches between tab fragments in one container by hiding and showing them instead of replacing
  * them, so each tab's fragment stays alive after its first visit. Tabs are registered by tag with
  * addTab. selectTab looks a tab up and calls switchTo, which in one transaction hides the current
- * fragment, then adds the chosen one on first use or shows it afterwards.
+ * fragment, then adds the chosen one on first use or shows it afterwards. An activity that wants its
+ * tab back after being recreated calls saveSelectedTab when saving its state and restoreSelectedTab
+ * once its tabs are registered again.
  */
 package com.dalvizo.copd.fragment;
 
@@ -10,11 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
 
 public class TabManager {
+
+    /**
+     * Start of the Bundle key for the selected tab's tag. The container id is appended, so several
+     * managers can save into the same Bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "TabManager:selectedTab:";
 
     /**
      * Keyed by each TabInfo's tag; adding a second tab with the same tag replaces the earlier
@@ -42,6 +51,59 @@
         switchTo(tab);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState. Writes nothing when no tab is selected.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB + containerId, currentTab.getTag());
+        }
+    }
+
+    /**
+     * Call after every tab has been added and before the first selectTab. Gives the fragments that
+     * survived the activity's recreation back to their tabs, then selects the saved tab. Returns
+     * false when there was no tab to select, in which case the caller picks one itself.
+     */
+    public boolean restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String tag = savedState.getString(STATE_SELECTED_TAB + containerId);
+        TabInfo selected = tabs.get(tag);
+        reclaimFragments(selected);
+
+        if (selected == null) {
+            return false;
+        }
+        selectTab(tag);
+        return true;
+    }
+
+    private void reclaimFragments(TabInfo selected) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (TabInfo tab : tabs.values()) {
+            if (tab.fragment == null) {
+                Fragment restored = fm.findFragmentByTag(tab.tag);
+                // the same tag may also be in use in another container
+                if (restored != null && restored.getId() == containerId) {
+                    tab.fragment = restored;
+                    // a restored fragment is not relied on to come back hidden
+                    if (tab != selected) {
+                        ft.hide(restored);
+                    }
+                }
+            }
+        }
+
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public void switchTo(TabInfo tab) {
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -57,7 +119,8 @@
 
             // show new current tab
             if (currentTab != null) {
-                // the fragment is created the first time its tab is selected
+                // the fragment is created the first time its tab is selected, unless
+                // restoreSelectedTab has already found it
                 if (currentTab.fragment == null) {
                     currentTab.fragment = Fragment.instantiate(currentTab.context,currentTab.fragmentClass.getName(),currentTab.args);
                     // The tab's tag also becomes the fragment's tag in the FragmentManager.
@@ -83,8 +146,9 @@
         protected String tag;
         protected Context context;
         /**
-         * Starts null and is filled by TabManager.switchTo on the tab's first selection; context
-         * and args are used only for that instantiation.
+         * Starts null and is filled by TabManager.switchTo on the tab's first selection, or by
+         * TabManager.restoreSelectedTab with the fragment that survived a recreation; context and
+         * args are used only when switchTo instantiates it.
          */
         protected Fragment fragment;
         protected Bundle args;
